The size-grouped listing is covered by only one test, with a single 200 MB file in its own folder. One file can only ever make one group, so nothing shows that files of very different sizes are kept apart or that the largest group comes first when sorting is size descending. That test also puts the old sorting back only if both queries succeed, so an exception there leaves the setting changed for later tests. I want coverage that separates a small and a large file into two groups in the right order, and the sorting always put back.

The test class writes rows through DBHelper and reads them back through FoldersSelection and FilesSelection. Its second test adds one folder of type 4 holding one 200 MB file. It saves the current file sorting, switches to SharedPref.FILE_SIZE_DESC and asks getSessionsGroupedBy for the groups of that folder. It then reads the group_a value of the group, counts the files getFilesBySession returns for it, and only after that restores the sorting and asserts a count of one for both.

There are two weaknesses. The first is coverage. With one file there can only be one group, so the test cannot tell a correct size grouping from one that puts every file in a single group or one that ignores the sort order. The behaviour that matters to someone browsing a folder sorted by size is that a 2 KB note and a 200 MB disk image end up under different headings, and the bigger one is listed first. Nothing checks that today. The second weakness is the restore. The header comment promises that a failed assertion does not leave the sorting changed, and that holds. But if getSessionsGroupedBy, getColumnIndexOrThrow or getString throws, the set_File_Sorting(sorting) line is never reached, and every later test in the run sees size-descending sorting.

I want a third test. It puts two files into one fresh folder, one of 2048 bytes and one of 200L * 1024 * 1024 bytes. It switches to FILE_SIZE_DESC, expects exactly two groups, reads group_a from the first and the second row, and lists each group's session. The first group has to yield exactly "disk.iso" and the second exactly "notes.txt". That pins down both the separation and the descending order. I check only display_name, because it is one of the AllFiles_Cursor_Model fields whose names the class already relies on, and it is enough to tell the two files apart.

The new test has to walk two rows of the group cursor, so it cannot depend on where the cursor happens to stand. I position it explicitly with moveToFirst and moveToNext, wrapped in assertTrue, so a missing row fails with a clear assertion instead of an index exception. The listing cursors get the same treatment before an AllFiles_Cursor_Model is built from them. For consistency the existing single-file test also calls moveToFirst before reading group_a. On a cursor that the selection probably already leaves on its first row, this changes nothing, and it keeps the test correct even if it does not. assertTrue needs a new static import next to assertEquals.

For the restore I put the query and assertion part of both size tests in a try block and the set_File_Sorting(sorting) call in a finally block. An assertion failure and an exception from a query now both leave the setting as it was. I considered keeping the current shape and only moving the restore above the first query, but the cursors and the group strings are read under the switched sorting, so the restore cannot come earlier than the last query. finally is the only ordering that covers both cases. Because the assertions now sit inside the try, the single-file test's two counts are asserted directly rather than stored in local variables first. The checks themselves, one group and one listed file, stay the same.

Both size tests insert files into a type 4 folder under "/sdcard/Download" with LockConstants.CREATED_FILES_PATH, a fresh random ".cvault" name and the same timestamps. Rather than repeat the sixteen-argument constructor three times, I add a small private helper that takes the folder id, folder name, display name, mime type, size and timestamp. The existing test uses it with exactly the values it passes today. The first test keeps its own call, because it uses type 1, a different path and needs to know the encrypted name it generated.

Take the new test's folder with "notes.txt" at 2048 bytes and "disk.iso" at 209715200 bytes. If grouping works, getSessionsGroupedBy returns two rows. The first row's group_a lists one file named "disk.iso" and the second row's lists one file named "notes.txt". If the grouping lumped both into one bucket, the count of two fails at once. If the order were ascending, the first listing would name "notes.txt" and fail. For the existing test nothing changes in what is expected: one group, one file. The difference is that a throw inside the queries now leaves the sorting as it was found.

Edge cases are limited. Each folder name carries a random UUID and the folder id is derived from it, so the new folder's groups cannot pick up files from other tests or earlier runs. Both files are well away from the 100 MB line the existing test's name refers to, so the expected separation does not depend on a boundary value. The header comment describes what the tests cover and how sorting is restored, so I update it to mention the two-file test and the finally block. That keeps it from understating the protection.

@@ -1,13 +1,16 @@
 /*
  * Checks that rows written through DBHelper are read back unchanged through FoldersSelection and
  * FilesSelection. Each folder name holds a random UUID, and its id is derived from that name with
- * nameUUIDFromBytes, so the lookups find only this test's rows. The second test switches file
- * sorting to size descending so files are grouped by size. It puts the earlier sorting back before
- * its assertions, so a failed assertion does not leave the sorting changed.
+ * nameUUIDFromBytes, so the lookups find only this test's rows. The last two tests switch file
+ * sorting to size descending so files are grouped by size: one checks that a single large file
+ * forms one group, the other that a small and a large file form two groups with the larger first.
+ * Both put the earlier sorting back in a finally block, so neither a failed assertion nor a
+ * failing query leaves the sorting changed.
  */
 package com.torreza.vault.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -59,19 +62,60 @@
         String name = "Big " + UUID.randomUUID();
         String folderId = UUID.nameUUIDFromBytes(name.getBytes()).toString();
         DBHelper.getInstance().addFolder(new Folder_Model(folderId, name, 4, now, now, 0));
-        DBHelper.getInstance().addNewFile(new AllFiles_Cursor_Model(SharedPref.CURRENT_ACCOUNT, 4, "/sdcard/Download", "disk.iso",
-                LockConstants.CREATED_FILES_PATH, UUID.randomUUID() + ".cvault", folderId, name, "application/octet-stream", 200L * 1024 * 1024, now, now, now, "", 0, null));
+        addFile(folderId, name, "disk.iso", "application/octet-stream", 200L * 1024 * 1024, now);
         int sorting = SharedPref.get_File_Sorting();
         SharedPref.set_File_Sorting(SharedPref.FILE_SIZE_DESC);
+        try {
+            // With FILE_SIZE_DESC the files are grouped by size; the only group's group_a value
+            // becomes the session key, so the listing shows that the grouping and the file query
+            // agree.
+            Cursor groups = FilesSelection.getInstance().getSessionsGroupedBy(folderId, 4);
+            assertEquals(1, groups.getCount());
+            assertTrue(groups.moveToFirst());
+            String group = groups.getString(groups.getColumnIndexOrThrow("group_a"));
+            assertEquals(1, FilesSelection.getInstance().getFilesBySession(group, 4, folderId).getCount());
+        } finally {
+            SharedPref.set_File_Sorting(sorting);
+        }
+    }
+    @Test
+    public void aSmallAndALargeFileAreListedInSeparateSizeGroupsLargestFirst() {
+        String now = TimeUtils.getFormattedTimestamp(null, System.currentTimeMillis());
+        String name = "Mixed " + UUID.randomUUID();
+        String folderId = UUID.nameUUIDFromBytes(name.getBytes()).toString();
+        DBHelper.getInstance().addFolder(new Folder_Model(folderId, name, 4, now, now, 0));
+        addFile(folderId, name, "notes.txt", "text/plain", 2048, now);
+        addFile(folderId, name, "disk.iso", "application/octet-stream", 200L * 1024 * 1024, now);
+        int sorting = SharedPref.get_File_Sorting();
+        SharedPref.set_File_Sorting(SharedPref.FILE_SIZE_DESC);
+        try {
+            // Sizes this far apart must not share a group, and size descending must put the
+            // group of the larger file first.
+            Cursor groups = FilesSelection.getInstance().getSessionsGroupedBy(folderId, 4);
+            assertEquals(2, groups.getCount());
+            assertTrue(groups.moveToFirst());
+            String largest = groups.getString(groups.getColumnIndexOrThrow("group_a"));
+            assertTrue(groups.moveToNext());
+            String smallest = groups.getString(groups.getColumnIndexOrThrow("group_a"));
 
-        // With FILE_SIZE_DESC the files are grouped by size; the only group's group_a value
-        // becomes the session key, so the listing shows that the grouping and the file query
-        // agree.
-        Cursor groups = FilesSelection.getInstance().getSessionsGroupedBy(folderId, 4);
-        String group = groups.getString(groups.getColumnIndexOrThrow("group_a"));
-        int listed = FilesSelection.getInstance().getFilesBySession(group, 4, folderId).getCount();
-        SharedPref.set_File_Sorting(sorting);
-        assertEquals(1, groups.getCount());
-        assertEquals(1, listed);
+            Cursor big = FilesSelection.getInstance().getFilesBySession(largest, 4, folderId);
+            assertEquals(1, big.getCount());
+            assertTrue(big.moveToFirst());
+            assertEquals("disk.iso", new AllFiles_Cursor_Model(big).display_name);
+
+            Cursor small = FilesSelection.getInstance().getFilesBySession(smallest, 4, folderId);
+            assertEquals(1, small.getCount());
+            assertTrue(small.moveToFirst());
+            assertEquals("notes.txt", new AllFiles_Cursor_Model(small).display_name);
+        } finally {
+            SharedPref.set_File_Sorting(sorting);
+        }
+    }
+
+    // Adds a type 4 file with a fresh encrypted name to the given folder; the size-grouping tests
+    // only vary the display name, mime type and size.
+    private static void addFile(String folderId, String folderName, String displayName, String mime, long size, String now) {
+        DBHelper.getInstance().addNewFile(new AllFiles_Cursor_Model(SharedPref.CURRENT_ACCOUNT, 4, "/sdcard/Download", displayName,
+                LockConstants.CREATED_FILES_PATH, UUID.randomUUID() + ".cvault", folderId, folderName, mime, size, now, now, now, "", 0, null));
     }
 }
